The credit ledger screen forgets where the member was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The view model is rebuilt and the first page is fetched again. The timeline then starts from the top, and the app bar is fully expanded again even if it had been collapsed. A member reading older entries loses their place. After recreation, the screen should come back at the same list position and with the same app bar state whenever the reloaded data allows it. On first launch nothing should change.

onCreate builds a new CreditsViewModel every time, gives it the identifiers from preferences, inflates the binding and calls fetchPage for the first page. The Bundle passed to onCreate goes only to super.onCreate, and the activity has no onSaveInstanceState of its own. When the activity is recreated, no screen state is carried over: the RecyclerView gets a fresh adapter through setupList, and the AppBarLayout inflates in its default expanded state. The framework's automatic view-state saving probably does not help the list. The adapter is attached only after the network response arrives, so any state the RecyclerView restored by itself has nothing to apply to by then.

I want two pieces of state to survive: the list's scroll position and whether the app bar was collapsed. The app bar state matters beyond looks. onOffsetChanged enables the SwipeRefreshLayout only while verticalOffset == 0, so the expanded or collapsed state also decides whether pull-to-refresh is available.

For the list I will store the layout manager's own saved state. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. That works whatever layout manager the layout declares, and I do not need to assume it is linear. The restored state cannot be applied in onCreate, because there is no adapter yet. I will keep it in a pending field and apply it in setupList, right after setAdapter. That method is the single place where the view model attaches the list after the first page. The existing notifyDataSetChanged that follows then triggers the layout pass in which the layout manager uses the restored anchor.

setupList can attach a null adapter when the first page had an empty statement. In that case I leave the pending state in place rather than spend it on an empty list, and I clear it only once a real adapter has received it. After that it is null, so a later setupList call, or a refresh that goes through setHistoryItems, never jumps back to an old position. That matters because reset and pull-to-refresh should still show the newest entries.

For the app bar I will track the last reported offset in a boolean, appBarExpanded, set in onOffsetChanged to verticalOffset == 0. That is the same condition that already decides swipe enablement, so the two cannot drift apart. It defaults to true, which matches what the screen shows on first launch. After onCreate registers the offset listener, a restored false collapses the bar with setExpanded(false, false), so there is no animation on a freshly shown screen. The resulting offset callback reports a nonzero value, so refresh stays disabled, just as it already starts disabled on the line before.

Why not save the loaded history items and skip the refetch? The items live in the view model and its TimelineAdapter. Persisting them would mean parcelling HistoryItem and teaching the view model to resume paging from a given page and transaction timestamp, which is a protocol concern well beyond this screen. Scrolling to a fixed index would be simpler than passing the layout manager's Parcelable, but it would lose the offset within the top row and tie the code to one layout manager type.

One edge case is recreation while a restore is still pending. This happens if the device is offline, since showErrorState runs and setupList is never called, and the member then rotates again. Saving the live layout-manager state at that point would record the top of an empty list and discard the position the member actually had. onSaveInstanceState therefore passes the still-pending Parcelable on unchanged, and it asks the layout manager only when nothing is pending and an adapter is attached.

Another edge case is a saved position deeper than the first page. Only page 1 is fetched again. If the member had scrolled into rows that came from later pages, the anchor may lie past the items now loaded. The layout manager probably treats an out-of-range anchor as invalid and lays out from the top, which is no worse than today. This still has to be checked for the layout manager the layout actually uses.

Take an example. Today, a member scrolls to around row 12 of a 20-row first page, collapses the app bar and rotates. The new activity shows row 0 with the bar expanded, and because the offset is 0, refresh becomes enabled. With the new code, the bundle holds the layout manager's state and appBarExpanded = false. onCreate collapses the bar, and when the first response reaches setupList the list lands back around row 12, with refresh still disabled because the offset is nonzero. On a cold launch the bundle is null, pendingListState stays null and appBarExpanded stays true, so the behaviour matches the present lines exactly.

The rest of the class stays as it is. The identifiers, the fixed app code, the order of setView, inflation and fetchPage, and the touch blocking are all untouched. The new fields are private and the new method overrides a framework hook, so the members injector, which assigns only sharedPreferencesManager and analyticsManager, and the component's inject call are unaffected. I need one new import, android.os.Parcelable. I will also extend the setupList and onOffsetChanged comments so they mention the restore and the tracking.

A test should pin down several things. Recreating the activity with a collapsed app bar brings it back collapsed with refresh disabled. A list position saved before recreation is applied once the first page attaches a non-null adapter, and not before. A second recreation while offline keeps the original position instead of replacing it. A later refresh through setHistoryItems does not restore anything. A fresh launch behaves as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -45,6 +46,24 @@
      */
     private boolean touchEnabled = true;
     /**
+     * Bundle key for the ledger list's layout-manager state.
+     */
+    private static final String STATE_LIST = "credits_ledger_list_state";
+    /**
+     * Bundle key for whether the app bar was fully expanded.
+     */
+    private static final String STATE_APP_BAR_EXPANDED = "credits_ledger_app_bar_expanded";
+    /**
+     * List state restored from a saved bundle, held until setupList attaches a non-null adapter.
+     * Null when there is nothing to restore or once it has been applied.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the app bar last reported an offset of 0. Kept across recreation so a collapsed bar
+     * comes back collapsed.
+     */
+    private boolean appBarExpanded = true;
+    /**
      * Created in onCreate. Until then, getViewModel and every method that reads it throws
      * UninitializedPropertyAccessException.
      */
@@ -83,10 +102,11 @@
     /**
      * An offset of 0 means the app bar is fully expanded, so refresh can start only then. An
      * offset such as -40 during a collapse disables the SwipeRefreshLayout until the bar is
-     * expanded again.
+     * expanded again. The same condition is remembered so it can be restored after recreation.
      */
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        this.appBarExpanded = verticalOffset == 0;
         CreditsLedgerBinding creditsLedgerBinding = this.binding;
         if (creditsLedgerBinding != null) {
             SwipeRefreshLayout swipeRefreshLayout = creditsLedgerBinding.refreshLayout;
@@ -203,7 +223,8 @@
     /**
      * Called by the view model after the first page. It attaches the current adapter, which is
      * null when the first page had no statement and then leaves the list empty. It then notifies
-     * the adapter and every bound view-model property so the layout reads them again.
+     * the adapter and every bound view-model property so the layout reads them again. A list
+     * position saved before recreation is applied here once, as soon as the adapter is non-null.
      */
     @Override // com.movie.bms.ui.screens.bmscredits.CreditsLedgerView
     public void setupList() {
@@ -214,6 +235,13 @@
             CreditsViewModel creditsViewModel = this.viewModel;
             if (creditsViewModel != null) {
                 recyclerView.setAdapter(creditsViewModel.getAdapter());
+                if (this.pendingListState != null && creditsViewModel.getAdapter() != null) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(this.pendingListState);
+                    }
+                    this.pendingListState = null;
+                }
                 CreditsLedgerBinding creditsLedgerBinding2 = this.binding;
                 if (creditsLedgerBinding2 != null) {
                     RecyclerView recyclerView2 = creditsLedgerBinding2.ledgerList;
@@ -269,6 +297,29 @@
         throw null;
     }
 
+    /**
+     * Keeps the list position and the app bar state across recreation. A restored position that
+     * no list has used yet, for example while offline, is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        CreditsLedgerBinding creditsLedgerBinding = this.binding;
+        if (listState == null && creditsLedgerBinding != null) {
+            RecyclerView recyclerView = creditsLedgerBinding.ledgerList;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, this.appBarExpanded);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -284,6 +335,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Applied later: the list state in setupList, the app bar state below.
+            this.pendingListState = bundle.getParcelable(STATE_LIST);
+            this.appBarExpanded = bundle.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
         injectComponent();
         this.viewModel = new CreditsViewModel();
         CreditsViewModel creditsViewModel = this.viewModel;
@@ -352,6 +408,11 @@
                                                                 CreditsLedgerBinding creditsLedgerBinding5 = this.binding;
                                                                 if (creditsLedgerBinding5 != null) {
                                                                     creditsLedgerBinding5.appBar.addOnOffsetChangedListener(this);
+                                                                    // A bar collapsed before recreation comes back
+                                                                    // collapsed, so refresh stays disabled.
+                                                                    if (!this.appBarExpanded) {
+                                                                        creditsLedgerBinding5.appBar.setExpanded(false, false);
+                                                                    }
                                                                 } else {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                     throw null;
